On a keyframe effect row, every drag event after a left press goes straight to the edit tool, even when the pointer has moved by only one pixel. A slightly shaky click can therefore nudge a keyframe nobody meant to move. Small movements right after a press should be ignored, while a deliberate drag should still follow the pointer all the way, including back to its starting point.

The press handler sets dragging to true for an accepted left press and creates a tool. From then on onDragged has only two gates, the dragging flag and a null check on owner.currentEdit. Any drag event that arrives while the flag is set and a tool exists is handed to owner.currentEdit, however short the movement is. Nothing remembers where the press happened, so the handler cannot tell a click with a trembling hand from a real drag. What a tool does with a one-pixel drag is its own affair, but a tool that moves keyframes probably shifts the value or time, and the release then registers that as an undoable edit.

I want the handler to hold drags back until the pointer has travelled a few pixels from the press. It is the right place because it sees the press and every drag for whichever tool createTool returns, so each tool gets the same tolerance without its own bookkeeping. Delaying the creation of the tool or its press call would be the other route, but a tool may do useful work on the press itself, so that part stays immediate. I settle on 3 pixels on either axis: enough to absorb a twitch, small enough that an intended drag does not feel stuck. The distance is measured on the mouse event's own coordinates, which need nothing from the controller.

Take a press at (120, 40). Today a drag event at (121, 40) calls the tool's onDragged at once. With the threshold, the larger of the two distances is 1, which is below 3, so the handler returns and the tool hears nothing. A drag event at (123, 40) gives a distance of 3, and the tool receives that event and every later one. If the pointer then comes back to (120, 40), that event is passed on as well. This matters: if the distance were checked on every event, a user could never drag a keyframe back to where it began, because the last few pixels would be swallowed. So passing the threshold has to be remembered for the rest of the drag, and a new press has to reset it along with the press position.

The first event that gets through arrives with the pointer already 3 pixels or more away. If the tools work from the controller's press and current positions, they catch up in one step; if any of them adds up increments between calls, it would lose the first few pixels, and that still has to be checked. The same goes for a tool that reads the pointer position only on release, since the release is still handed over and such a tool could pick up the small offset there.

A test should press, drag by 2 pixels and expect no drag call on the tool, then drag to 3 pixels and expect one, then return to the press point and expect another. It should also try the vertical axis alone, and a second press after a completed drag, to show that the tolerance applies afresh. The class comment says that drags feed the tool and that dragging is the state kept here, so it needs to mention the tolerance and the press position.

@@ -2,10 +2,10 @@
  * Routes mouse input on a keyframe effect row to the row's current edit tool. A press focuses the
  * timeline, then either opens the context menu on a popup trigger or, for a left press on an
  * editable track, starts a drag with a tool from createTool and saves the undo selection. Drags
- * feed the tool, and the release registers the tool's resulting edit with the undo manager. Moving
- * the pointer picks a tool only to choose the cursor, and entering or leaving without a drag
- * clears the tool. State is split between the dragging flag here and the owner's currentEdit and
- * selectionModel.
+ * feed the tool once the pointer has travelled a few pixels from the press, and the release
+ * registers the tool's resulting edit with the undo manager. Moving the pointer picks a tool only
+ * to choose the cursor, and entering or leaving without a drag clears the tool. State is split
+ * between the drag flags and press position here and the owner's currentEdit and selectionModel.
  */
 package jp.lanlanex.movie.ui.track.effect;
 
@@ -28,6 +28,19 @@
 	 * ignored.
 	 */
 	boolean dragging = false;
+	/**
+	 * Distance in pixels, on either axis, that the pointer must travel from the press before the
+	 * tool receives drags. Keeps a shaky click from moving a keyframe.
+	 */
+	static final int DRAG_THRESHOLD = 3;
+	/** Position of the last accepted press, in the coordinates of the mouse event. */
+	int pressX;
+	int pressY;
+	/**
+	 * Set once the current drag has reached the threshold. It stays set until the next press, so
+	 * the pointer can be brought back to where the drag began.
+	 */
+	boolean thresholdPassed = false;
 	//==============================
 	// constructors
 	//==============================
@@ -53,6 +66,9 @@
 
 		// マウスドラッグ開始
 		dragging = true;
+		thresholdPassed = false;
+		pressX = event.getX();
+		pressY = event.getY();
 		// The tool chosen while hovering is replaced by a fresh one for this press.
 		owner.currentEdit = owner.createTool(controller);
 		if(owner.currentEdit != null) {
@@ -66,6 +82,13 @@
 	@Override
 	public void onDragged(MouseEvent event, DragController controller) {
 		if(!dragging) return;
+		// Small movements right after the press are treated as part of a click.
+		if(!thresholdPassed) {
+			int dx = Math.abs(event.getX() - pressX);
+			int dy = Math.abs(event.getY() - pressY);
+			if(Math.max(dx, dy) < DRAG_THRESHOLD) return;
+			thresholdPassed = true;
+		}
 		if(owner.currentEdit != null) {
 			owner.currentEdit.onDragged(controller);
 		}
